A use case with neither default capture settings nor a template option leaves the builder with template -1, which names no usable capture template. Callers should be able to say which template applies in that case, while existing calls keep today's result.

applyCaptureOptions resolves the template from two sources. An explicit SessionOptions.TEMPLATE_TYPE wins, and otherwise templateType, taken from the default capture settings, is passed to retrieve as the default. When neither source has a value, -1 goes straight into captureBuilder.templateType. The caller probably knows whether it is doing preview or still capture, but it has no way to pass that on and would have to patch the builder afterwards.

I want a three-argument form of applyCaptureOptions that takes a fallbackTemplate, with the two-argument form delegating to it with -1. Replacing -1 with a fixed template for everyone would be shorter, but it would change what current callers get and would guess at a purpose only they know. Letting the caller correct the builder afterwards is also poor: it could not distinguish an unresolved -1 from one set explicitly through TEMPLATE_TYPE.

The fallback has to be applied before the retrieve call, so that a present TEMPLATE_TYPE still overrides it. I test templateType against -1 rather than testing whether the default settings exist, because such settings can be present for their surfaces or options and still carry -1. With no default settings and no TEMPLATE_TYPE, the builder gets -1 today; with a fallback of 1 it gets 1, and through the two-argument call it still gets -1. With defaults carrying 3 and a fallback of 1, the result is 3, as it is now.

Two comments state the -1 outcome as fixed, so both need to mention the fallback. Tests should pin down four cases: nothing set, defaults present but carrying -1, defaults carrying a real template, and TEMPLATE_TYPE set alongside a fallback. One more should check that the two-argument call still yields -1 when nothing is set. I don't validate the fallback value, since the template values from the other two sources aren't checked here either.

@@ -32,8 +32,18 @@
             UseCaseSettings captureOptions,
             CaptureConfigBuilder captureBuilder
     ) {
+        applyCaptureOptions(captureOptions, captureBuilder, -1);
+    }
+
+    // fallbackTemplate is used when neither TEMPLATE_TYPE nor the default capture settings give a
+    // template; -1 leaves the template unset.
+    public void applyCaptureOptions(
+            UseCaseSettings captureOptions,
+            CaptureConfigBuilder captureBuilder,
+            int fallbackTemplate
+    ) {
         // Null when the use case defines no default capture settings; the builder then gets no
-        // surfaces, an empty option set and template -1 unless TEMPLATE_TYPE is set.
+        // surfaces, an empty option set and fallbackTemplate unless TEMPLATE_TYPE is set.
         CaptureSettings surfaceSharing = (CaptureSettings) captureOptions.retrieve(UseCaseSettings.DEFAULT_CAPTURE_OPTION, null);
         OptionSet configBuilder = OptionSet.EMPTY;
         OptionKey baseOption = CaptureSettings.BASE_OPTION;
@@ -63,9 +73,13 @@
         }
 
         captureBuilder.config = MutableOptionSet.copyOf(configBuilder);
+        // Default settings can be present and still carry -1, so the value decides here.
+        if (templateType == -1) {
+            templateType = fallbackTemplate;
+        }
         Object templateTypeOption = SessionOptions.TEMPLATE_TYPE;
-        // TEMPLATE_TYPE wins when present; otherwise the default settings' template, or -1, is
-        // used. For example, defaults with template 3 and no TEMPLATE_TYPE give 3.
+        // TEMPLATE_TYPE wins when present; otherwise the default settings' template, or the
+        // fallback, is used. For example, defaults with template 3 and no TEMPLATE_TYPE give 3.
         captureBuilder.templateType = (Integer) captureOptions.retrieve(SessionOptions.TEMPLATE_TYPE, templateType);
 
         DefaultCaptureCallback userDefinedCallback = new DefaultCaptureCallback();
